The pause/end menu can only be driven from the keypad by stepping with up and down and then pressing fire. Reaching MORE FUN from RESTART takes a step up (wrapping) and fire, and the digit keys do nothing at all. On phones with a numeric keypad, players expect the digits to act as shortcuts. Pressing 1, 2 or 3 should choose RESTART, HOME or MORE FUN respectively and carry it out straight away, with the same effect as selecting that entry and pressing fire. The existing up, down and fire behaviour must stay as it is.

Today handleKey switches on the key code and only the negative game-key codes do anything. -5 calls activateSelected, -2 calls moveSelection(this.buttonCount, 0, 1), and -1 calls moveSelection(0, this.buttonCount, -1). -3, -4, -6 and -7 are explicit no-ops, and every other code, including the digit keys, falls out of the switch untouched. The menu has three choices, indexed 0 to buttonCount (buttonCount is 2), and activateSelected maps 0 to restartGame, 1 to the transition to the game screen and 2 to openAdvertisement. A keypad user therefore always needs at least one press of fire, and often one or two steps first.

MainCanvas forwards its key code into handleKey unchanged, so the value arriving here is probably the raw MIDP key code. The digit keys have the fixed positive codes Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3, which are 49, 50 and 51. They cannot collide with the negative codes already handled.

I want digits 1 to 3 to select choice 0 to 2 and activate it immediately. I prefer this to a design where the digit only moves the highlight and fire is still required. A shortcut that still needs a confirming press saves little over the existing step keys, and the fire key already activates with no confirmation, so acting at once matches the menu's current feel. I also considered routing the digits through moveSelection. That method only steps by one with wrap-around, so it does not fit a jump to an absolute index.

Three cases are added to the switch, each falling through to one call with k - Canvas.KEY_NUM1. Because the three constants are consecutive, that difference is exactly the choice index. The case labels need compile-time constants, and the Canvas fields are public static final ints, so they are valid labels. The file only imports Graphics from javax.microedition.lcdui today, so Canvas needs its own import from the same package. No new library is involved.

The new private helper takes the choice index and rejects anything below 0 or above buttonCount. With only three cases that cannot happen today, but it keeps the helper honest if buttonCount or the cases change. It then sets selected and puts buttonX back at Graphics2D.screenWidth + labels[0].getWidth() / 2, the same off-screen reset that moveSelection and a row tap in handlePointer perform. Finally it calls activateSelected. The buttonX reset matters mainly for MORE FUN: openAdvertisement probably leaves the menu showing, so the caption should slide in for the newly selected entry as it does after any other selection change. For RESTART and HOME the canvas moves on, and the reset is harmless.

Two examples show the difference. With selected at 0, pressing 3 (k = 51) today matches no case, so nothing changes and selected stays 0. With the new lines, the choice is 51 − 49 = 2, which lies within 0..2, so selected becomes 2 and openAdvertisement runs. With selected at 1, pressing 1 (k = 49) today does nothing. Afterwards selected becomes 0 and restartGame runs, exactly as if the player had pressed up and then fire.

Edge cases: pressing the digit of the entry that is already selected simply activates it, like fire. Digits 0 and 4 to 9 still fall through the switch and do nothing. The up, down and fire cases are untouched. handlePointer and paintMenu do not change. The comment above the switch says other codes do nothing, so I extend it to describe the digit shortcuts. The file header lists which methods change selected, and it needs the same mention, or it would become incomplete.

A test should drive handleKey on a menu with a stub owner. It should check that 49, 50 and 51 each trigger the matching action with selected equal to 0, 1 and 2, and that buttonX is back off the right edge afterwards. It should also check that 48 and 52 leave selected and buttonX alone, and that -1, -2 and -5 still behave as before.

@@ -1,12 +1,13 @@
 /*
  * Runs a menu over the fade image with choices RESTART, HOME and MORE FUN: handleKey and
- * handlePointer change selected, and activateSelected restarts the canvas, starts a transition to
- * GameEngine.gameScreenId or opens the advertisement. Each selection change puts buttonX off the
- * right edge, and each scrollButtons call slides the caption button back in where paintMenu draws
- * it.
+ * handlePointer change selected, the number keys 1 to 3 pick and activate a choice directly, and
+ * activateSelected restarts the canvas, starts a transition to GameEngine.gameScreenId or opens
+ * the advertisement. Each selection change puts buttonX off the right edge, and each
+ * scrollButtons call slides the caption button back in where paintMenu draws it.
  */
 package MyGame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.AdBanner;
@@ -108,7 +109,8 @@
 	public final void handleKey(int k)
 	{
 		// -2 steps down, wrapping buttonCount to 0, and -1 steps up, wrapping 0 to buttonCount, so
-		// selected cycles 0, 1, 2; other codes do nothing.
+		// selected cycles 0, 1, 2; the number keys 1, 2 and 3 select and activate choice 0, 1 or 2
+		// at once; other codes do nothing.
 		switch (k)
 		{
 		case -7:
@@ -127,6 +129,12 @@
 			break;
 		case -1:
 			this.moveSelection(0, this.buttonCount, -1);
+			break;
+		case Canvas.KEY_NUM1:
+		case Canvas.KEY_NUM2:
+		case Canvas.KEY_NUM3:
+			// KEY_NUM1..KEY_NUM3 are consecutive codes, so the offset from KEY_NUM1 is the choice.
+			this.selectAndActivate(k - Canvas.KEY_NUM1);
 			break;
 		}
 	}
@@ -215,6 +223,22 @@
 
 		// Reset
 		this.buttonX = Graphics2D.screenWidth + this.owner.layout.labels[0].getWidth() / 2;
+	}
+
+	private void selectAndActivate(int choice)
+	{
+		// Ignore choices the menu does not offer
+		if ((choice < 0) || (choice > this.buttonCount))
+		{
+			return;
+		}
+
+		// Select the choice and slide its caption in, as a key step or tap would
+		this.selected = choice;
+		this.buttonX = Graphics2D.screenWidth + this.owner.layout.labels[0].getWidth() / 2;
+
+		// Run it at once, as the fire key would
+		this.activateSelected();
 	}
 
 	public final void scrollButtons()
